The room member bean is only a container: every screen that receives a room's member list has to walk it by hand to pick out one member, the members of a given room, or the members with a given check-in role. Each of those loops must also cope with a list that was never set, or with empty slots in it. The bean should answer these everyday questions about its own members: how many there are, who has a given id, and who belongs to a given room or check-in role. It should also split the members by role. It must do this without changing what it stores or how it is parsed.

Today the outer class holds one field, owner_list, with a getter and a setter, and the nested OwnerListBean is a flat record of ints and strings. The header comment says plainly that nothing is validated or derived here. The class is a faithful mirror of the JSON, and that part is fine. The gap is that every question a screen asks of a room's members has to be answered outside the class, by iterating the raw list.

I know of at least one such loop. The room detail view model parses a RoomUserBean with Gson and then walks getOwner_list() item by item to fill a family list and a lessee list. That split is probably driven by checkin_role, though I would still have to check which field it reads. The basic fragment also takes getOwner_list().size() directly. Any new screen that needs "the members of this room" or "the member with this id" repeats the same pattern, and with it the same care around a list that may still be null or may hold a null entry after a sloppy payload.

The list-level questions belong on RoomUserBean, because they are about the member list the bean represents. The per-record tests belong on OwnerListBean, because they read only one record's fields. I plan a small set of read-only queries on the outer class. getMemberCount counts non-null records. findMemberById returns the first record whose id matches. getMembersOfRoom and getMembersByCheckinRole filter in list order. groupByCheckinRole buckets the records by their checkin_role. On the inner class I plan two tiny predicates, belongsToRoom and hasCheckinRole, which the filters use. That way the comparison is written once, and callers iterating on their own can use it too.

I deliberately do not add a getMasters or similar. The comment on is_master says callers decide which values count as a master, and nothing in this class fixes that meaning. Baking a choice like "1 means master" into the bean would invent a rule the class does not own. Filtering by checkin_role is different: the caller passes the role value it cares about, and the bean only compares ints, so no meaning is assumed. The same holds for room_id, which the bean compares with whatever id it is handed, without checking it against any other room record.

I also considered caching a grouped map when setOwner_list is called. That would leave intact the documented contract that the getter hands back the same list instance that was set. Callers may mutate that list in place, so a cached map could go stale. It would also add state that Gson might try to serialize. Computing on each call is cheap for a room's member list, which is short. It keeps the bean stateless beyond owner_list.

Serialization is the constraint I watch most closely. Gson maps this class by its fields. The change adds no fields to either class, only methods, so the JSON read by the view models and any JSON written from these beans stay exactly as they are. None of the new method names collide with existing getters or setters. getMemberCount is not backed by a field, which is harmless for field-based Gson. The data binding classes only call setModel and getModel on the inner type, so they are untouched.

A null owner_list is the state the bean starts in, and the header comment says so. The queries treat it as an empty list. getMemberCount returns 0, findMemberById returns null, and the two filters return a new, empty ArrayList. groupByCheckinRole returns a new, empty LinkedHashMap. I want the map to be mutable and of the same type in every case, so callers never trip on an immutable empty map in one case and a mutable one in another. Null entries inside the list are skipped everywhere rather than counted or grouped. A null record has no id, room or role to compare, so there is nothing meaningful to return for it.

Every filter result is a fresh collection. Adding to or removing from what getMembersOfRoom returns never touches owner_list. The records themselves are shared, though. A record fetched through findMemberById is the same object held in the list, consistent with how the getter already shares the list by reference. I say this in the comments so nobody assumes deep copies.

Order matters for the adapters, which show members in the order the server sent them. The filters walk owner_list front to back and append matches, so relative order is kept. For grouping, LinkedHashMap keeps keys in the order each role first appears, and each group is an ArrayList filled in list order. findMemberById returns the first match, which matters only if the payload repeats an id. The comment documents that choice.

A concrete example helps me pin the behaviour. Take a list of three records: A with id 1, room_id 10, checkin_role 1; B with id 2, room_id 10, checkin_role 2; C with id 3, room_id 11, checkin_role 1. Today the bean offers nothing but getOwner_list(), which returns that same three-element list. With the new lines, getMemberCount() is 3 and getMembersOfRoom(10) is [A, B]. getMembersByCheckinRole(1) is [C's predecessor A, then C], that is [A, C]. groupByCheckinRole() is {1: [A, C], 2: [B]} with key 1 first, and findMemberById(4) is null. If the same list holds a null between A and B, every result above is unchanged, and the count stays 3.

For a freshly constructed bean with nothing set, getOwner_list() still returns null exactly as before. getMemberCount() is 0, getMembersOfRoom(10) is an empty list, and groupByCheckinRole() is an empty map. The existing getter is left alone. A caller that relies on seeing null to detect "never loaded" keeps doing so.

Comments need mending along the way. The header says "Nothing is validated or derived here", and after this change the bean derives counts, lookups and groupings, so that sentence has to become accurate. It should say that nothing is validated and that the derived results never alter the stored list. The owner_list field comment gains a note on how the queries treat null. The room_id remark on the nested class stays true, since nothing checks room_id against other room records. I extend it to say that belongsToRoom only compares it with the id it is given. checkin_role gets a short comment that, like is_master, its values carry no meaning inside this class.

The imports grow to ArrayList, LinkedHashMap and Map alongside List, all from the standard library. The diamond form new ArrayList<>() is already used by the callers, so the language level supports it.

A test should pin down several things. The null-list case should yield 0, null, empty lists and an empty map. Null entries should be skipped. List order should be preserved in both filters and in each group. Key order should follow first occurrence. findMemberById should return the first of two records that share an id. Mutating a returned list should leave getOwner_list() unchanged in size. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, confirming that no field was introduced.

@@ -1,11 +1,16 @@
 /*
  * Holds the full member list of a room as a single list of owner records, each a plain set of
- * fields with a getter and setter per field. Nothing is validated or derived here. The list stays
- * null until it is set, and ints default to 0.
+ * fields with a getter and setter per field. Nothing is validated here. The list stays
+ * null until it is set, and ints default to 0. The outer bean also answers read-only queries
+ * over its members (count, lookup by id, filtering by room or check-in role, grouping by
+ * check-in role); each returns a fresh collection and never alters the list that was set.
  */
 package ai.forward.base.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:   房间对应的所有成员
@@ -14,7 +19,7 @@
 
     /**
      * Held by reference, so the getter returns the same list instance that was set, and it may be
-     * null.
+     * null. The query methods below treat a null list as empty and skip null entries in it.
      */
     private List<OwnerListBean> owner_list;
 
@@ -27,8 +32,95 @@
     }
 
     /**
+     * Number of non-null member records, 0 when the list is null.
+     */
+    public int getMemberCount() {
+        if (owner_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OwnerListBean item : owner_list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first member whose id matches, or null when there is none. The record returned
+     * is the same instance held in the list.
+     */
+    public OwnerListBean findMemberById(int id) {
+        if (owner_list == null) {
+            return null;
+        }
+        for (OwnerListBean item : owner_list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members whose room_id equals the given id, in list order. Always a new list.
+     */
+    public List<OwnerListBean> getMembersOfRoom(int roomId) {
+        List<OwnerListBean> result = new ArrayList<>();
+        if (owner_list == null) {
+            return result;
+        }
+        for (OwnerListBean item : owner_list) {
+            if (item != null && item.belongsToRoom(roomId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members whose checkin_role equals the given value, in list order. Always a new list.
+     */
+    public List<OwnerListBean> getMembersByCheckinRole(int checkinRole) {
+        List<OwnerListBean> result = new ArrayList<>();
+        if (owner_list == null) {
+            return result;
+        }
+        for (OwnerListBean item : owner_list) {
+            if (item != null && item.hasCheckinRole(checkinRole)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups members by checkin_role. Keys follow the order in which each role first occurs, and
+     * each group keeps list order. Always a new map, empty when the list is null.
+     */
+    public Map<Integer, List<OwnerListBean>> groupByCheckinRole() {
+        Map<Integer, List<OwnerListBean>> groups = new LinkedHashMap<>();
+        if (owner_list == null) {
+            return groups;
+        }
+        for (OwnerListBean item : owner_list) {
+            if (item == null) {
+                continue;
+            }
+            List<OwnerListBean> group = groups.get(item.getCheckin_role());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCheckin_role(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * A single member record. Its room_id is a plain int that nothing checks against any other
-     * room record.
+     * room record; belongsToRoom only compares it with the id it is given.
      */
     public static class OwnerListBean {
 
@@ -50,6 +142,9 @@
         private String extra_nation;
         private String job;
         private String relationship;
+        /**
+         * An int code compared as is; like is_master, its values carry no meaning inside this class.
+         */
         private int checkin_role;
         /**
          * An int rather than a boolean, so any value can be stored; callers decide which values
@@ -66,6 +161,10 @@
             this.room_id = room_id;
         }
 
+        public boolean belongsToRoom(int roomId) {
+            return room_id == roomId;
+        }
+
         public int getIs_master() {
             return is_master;
         }
@@ -82,6 +181,10 @@
             this.checkin_role = checkin_role;
         }
 
+        public boolean hasCheckinRole(int checkinRole) {
+            return checkin_role == checkinRole;
+        }
+
         public String getRelationship() {
             return relationship;
         }
